The top-level generation status of a failed reply is accepted in both snake_case and camelCase, but inside metadata only the snake_case names are read. A camelCase error message or generation status there is ignored. Metadata should accept both spellings, with snake_case preferred.

The `generationStatus` field declares `generationStatus` as an alternate for `generation_status`, so Gson fills it from either spelling. `metadata` is a plain `Map<String, String>`, and its keys stay exactly as they arrive. `displayMessage` and `effectiveGenerationStatus` then look up only `error_message` and `generation_status`, so a payload whose metadata uses camelCase loses both values without any sign of it.

Take `metadata = {"errorMessage": "Model overloaded"}` with `message = "internal"` and no top-level error message. Today `displayMessage` gives "internal"; with both spellings read it gives "Model overloaded". Likewise, `{"generationStatus": "FAILED"}` with a null top-level status makes `effectiveGenerationStatus` null today, and it becomes "FAILED". These are the results a caller can notice, and the order described in the property comments still holds: top level first, then metadata.

Gson's `alternate` cannot help here, because it applies to declared fields and not to map keys. Normalising the whole map would alter what readers of `metadata` receive, so I prefer to resolve the two spellings at lookup time. Both properties need the same rule, which justifies one small helper taking the two key names. I keep it private: nobody outside needs it, and since the class is `Serializable`, a private method has the further advantage of not entering the computation of a default `serialVersionUID`.

Blank values need care. `displayMessage` skips a blank metadata message, whereas `effectiveGenerationStatus` returns a blank metadata status as it is. The helper therefore moves on to the camelCase key when the snake_case value is missing or blank, but returns the original blank value if the camelCase key is absent. `{"generation_status": ""}` still gives an empty string, and `displayMessage` keeps its own blank filter. Tests should pin down each camelCase key alone, both spellings together with snake_case winning, a blank snake_case value beside a filled camelCase one, and null metadata.

@@ -30,7 +30,10 @@
     @SerializedName(value = "generation_status", alternate = ["generationStatus"])
     val generationStatus: String? = null,
 
-    /** Extra fields of the error payload. */
+    /**
+     * Extra fields of the error payload. The error message and generation status
+     * are read from here under their snake_case or camelCase names.
+     */
     val metadata: Map<String, String>? = null
 ): Serializable {
     /** Whether this failure indicates the same-request path is still processing. */
@@ -54,10 +57,19 @@
     /** Prefers the top-level error message, then metadata, then the plain message. */
     val displayMessage: String?
         get() = errorMessage?.takeIf { it.isNotBlank() }
-            ?: metadata?.get("error_message")?.takeIf { it.isNotBlank() }
+            ?: metadataValue("error_message", "errorMessage")?.takeIf { it.isNotBlank() }
             ?: message
 
     /** Prefers the top-level field, then metadata. */
     val effectiveGenerationStatus: String?
-        get() = generationStatus ?: metadata?.get("generation_status")
+        get() = generationStatus ?: metadataValue("generation_status", "generationStatus")
+
+    /**
+     * Reads a metadata value by [key], falling back to [alternateKey] when the first
+     * is missing or blank. A blank value is kept if there is no alternate.
+     */
+    private fun metadataValue(key: String, alternateKey: String): String? {
+        val value = metadata?.get(key)
+        return if (value.isNullOrBlank()) metadata?.get(alternateKey) ?: value else value
+    }
 }
